The customer offer text states a total price but never says when the offer was made or how long it stands. A customer who finds the text weeks later cannot tell whether the price is still current.

Callers should be able to supply an offer date and a validity period in days. The text then shows the date and the last valid day beside the total, in German notation. A period without a date, or one that is not positive, prints nothing. Callers who supply neither get today's text.

The summary prints the VAT label, then the total from result.grossCents, and goes straight on to the sheet weight. Nothing around the price ties it to a point in time, and customerText has no parameter through which a caller could supply one. That is the gap: the text is something a customer keeps, and a price with no date on it looks just as current after three months as on the first day.

I want the date to come from the caller and not from the clock. If the exporter read today's date itself, exporting the same draft on two different days would give two different texts, and every existing call would suddenly gain a line. An explicit issuedOn keeps the output a function of its arguments, which also makes it easy to test. It defaults to null, and validForDays defaults to 0, so leaving both out produces no new line. Both go after nextLayer, at the end of the parameter list, so calls that pass the existing arguments by position keep their meaning.

For the validity I considered a second date instead of a number of days. Two free dates allow an end that lies before the start, and then the exporter has to decide what to do with nonsense. A day count that only matters when it is above zero avoids that. It also matches how a shop thinks about such a term: two weeks from the offer date. The count needs a starting day, so validForDays without issuedOn prints nothing, because a period with no start would tell the customer nothing useful. I state that rule in the function's documentation, since a caller could otherwise wonder where the line went.

Take a draft whose offer is issued on 20 February 2025 with 14 days of validity. Under the present lines the total is followed directly by the weight line or its notice, and neither value can be passed at all. Under the new lines the total is followed by "Angebotsdatum: 20.02.2025" and then "Gültig bis einschließlich: 06.03.2025". With the same date and validForDays left at 0, only the Angebotsdatum line appears. With validForDays set to 14 and no date, the weight line follows the total just as it does now.

The arithmetic belongs to LocalDate.plusDays, which handles month ends and leap years; the same 14 days from 20 February 2024 end on 05.03.2024. The wording says "einschließlich" because "bis" alone leaves open whether the last day still counts. The pattern dd.MM.yyyy is purely numeric with leading zeros, so it needs no month names and no locale argument. The header comment says that the text ends with a fixed price disclaimer; I leave that alone and put the dates beside the total, where they qualify the price.

One point still has to be checked: this is probably an Android app, and java.time needs API level 26 or library desugaring there. I build the formatter inside the small helper instead of holding it in a property of the object, so a call without a date never creates one. If the app supports older devices without desugaring, a caller that does pass a date would need that support first.

A test should pin four cases: no new arguments, where neither label occurs; a date alone; a date with a positive period that crosses a month end, checking both lines and their place right after the total; and a period without a date. A negative period with a date is worth one more assertion, since it must behave like 0 and must not print a day before the offer date. The header comment also needs a sentence on the optional dates so that it keeps describing the whole text.

@@ -4,7 +4,9 @@
  * from VatLookup.decide, the total from QuoteCalculator.euro, and the weight line from
  * QuoteCalculator.sheetMass. The text ends with a fixed price disclaimer and, only when the
  * payment slot is armed, the ShopPayment receipt. The final trimEnd removes the newline that the
- * last appendLine leaves behind.
+ * last appendLine leaves behind. The offer date and the last valid day follow the total, but only
+ * when the caller supplies them; the exporter never reads the clock, so the same arguments always
+ * give the same dates.
  */
 package com.selnotra.app.data
 
@@ -16,13 +18,24 @@
 import com.selnotra.app.domain.ShopPayment
 import com.selnotra.app.domain.VatCountries
 import com.selnotra.app.domain.VatLookup
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 object QuoteOfferExporter {
+    /**
+     * Returns the offer text for the customer.
+     *
+     * [issuedOn] is the day the offer is made; null leaves out both date lines.
+     * [validForDays] counts from [issuedOn] to the last day on which the offer stands. It has no
+     * effect without [issuedOn], and zero or a negative value means that no end is stated.
+     */
     fun customerText(
         draft: QuoteDraft,
         result: QuoteResult,
         company: CompanyProfile = CompanyProfile(),
         nextLayer: NextLayerConfig = NextLayerConfig(),
+        issuedOn: LocalDate? = null,
+        validForDays: Int = 0,
     ): String = buildString {
         appendLine("SelnoTra Angebot")
         if (company.name.isNotBlank()) appendLine("Betrieb: ${company.name}")
@@ -45,6 +58,15 @@
         val vat = VatLookup.decide(company, draft)
         appendLine("MwSt.: ${vat.label}")
         appendLine("Gesamtpreis: ${QuoteCalculator.euro(result.grossCents)}")
+        // A validity period needs a starting day, so it is only looked at when there is an offer
+        // date.
+        if (issuedOn != null) {
+            appendLine("Angebotsdatum: ${germanDate(issuedOn)}")
+            if (validForDays > 0) {
+                val lastDay = issuedOn.plusDays(validForDays.toLong())
+                appendLine("Gültig bis einschließlich: ${germanDate(lastDay)}")
+            }
+        }
         val mass = QuoteCalculator.sheetMass(draft)
         // Only a positive mass gets a weight line, and zero kilograms (no measured sheet area)
         // prints the notice instead.
@@ -57,4 +79,8 @@
         if (payment.slot.remoteArmed) appendLine(payment.receipt())
     }.trimEnd()
 
+    // Day, month and year as numbers with leading zeros, for example 06.03.2025. The formatter is
+    // built here so that a text without dates never needs it.
+    private fun germanDate(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
 }
